The circular store can only add offers one at a time, and an offer whose id is already stored is silently dropped, so a refreshed offer from the server never replaces the stale copy. The only ways to empty the table also leave behind rows whose dates cannot be read. I want two things. First, a way to store a downloaded batch of circulars where a newer copy replaces the stored one. Second, a way to make the table hold exactly a given set of circulars. Each batch should succeed or fail as a whole and report how many circulars were stored.

Right now `AddCircular` builds a `ContentValues` for one circular and calls `db.insert`. Because `id` is the primary key, inserting an id that already exists fails. `insert` reports that by returning -1, which nobody checks, so the stored row stays as it was. That is fine for a first download, but not for a refresh. When the server sends circular 7 again with a new title or a new end date, the only route is for the caller to ask `Updatecircular` first and fall back to `AddCircular` when it returns 0. Each of those calls opens and closes the writable database. A batch of fifty offers means up to a hundred open and close cycles and up to a hundred separate implicit transactions.

The second gap is emptying the table. `ClearCirculars` and `ClearExpiredCirculars` both walk the list from `GetAllCirculars`. That list silently leaves out any row whose start or end date fails to parse, because `CreateCircularFromCursor` returns null on a `ParseException`. Such rows can never be deleted through this class, and a caller that wants "the table now holds exactly what the server sent" has no way to get it.

I want to solve both with batch writes that run inside one transaction. `SaveCirculars` takes a list and writes every circular with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`, so an existing id is overwritten instead of ignored. `ReplaceCirculars` does the same after a `db.delete(circularTable, null, null)` in the same transaction. That delete takes no where clause, so it removes every row, unreadable dates included. Both return the count of rows that SQLite accepted. `insertWithOnConflict` returns -1 for a rejected row and that row is not counted.

I also considered emulating the upsert with `Updatecircular` followed by `AddCircular`, since those already exist. I am not doing that. Each call closes the database, so the two calls cannot share a transaction, and a failure half way through a batch would leave some offers new and some old. A replacing insert also needs only one statement per circular. For the full replacement, reusing `ClearCirculars` is out for the reason above: it cannot reach the unparseable rows.

Both batch methods and the existing single writes need the same twenty-one column values. Today that block is written out twice, once in `AddCircular` and once in `Updatecircular`, and a third and fourth copy would be a maintenance trap. If someone adds a column, they would have to remember every copy. So I am pulling the building of the values into a private `CreateContentValuesFromCircular`, placed next to `CreateCircularFromCursor` as its counterpart. `AddCircular` and `Updatecircular` then call it, and their behaviour does not change. The helper puts exactly the same keys with exactly the same values, including the `"true"`/`"false"` text for `online` and the `DatabaseHelper.iso8601Format` text for dates. It also leaves out a date key when the date is null.

That omission means different things depending on the write, so the comments have to say so. In an insert, a missing key stores NULL. In `Updatecircular` it keeps the stored date; the old comment there said this, and it stays at the call site. In a replacing insert, SQLite deletes the conflicting row and inserts a fresh one, so a missing date becomes NULL. I put that three-way explanation on the helper's comment. The two call sites keep short notes for their own case.

Here is a concrete example. Say the table holds id 7 with title "Old" and an end date, and the caller passes a circular with id 7, title "New" and an end date of null. `AddCircular` leaves the row at "Old" with the old end date. `Updatecircular` changes the title to "New" and keeps the old end date. `SaveCirculars` with a one-element list makes the row "New" with a NULL end date, and it returns 1. That difference from `Updatecircular` is deliberate. A batch from the server describes the whole offer, so "no end date" should mean no end date. It goes in the method comment so nobody mistakes one method for the other.

A second example: the table holds id 1 and id 2, and id 2's end date text cannot be parsed. `ClearCirculars` deletes only id 1, because `GetAllCirculars` returns only that one, and id 2 stays forever. `ReplaceCirculars` with a list containing only id 3 leaves exactly id 3, returns 1, and removes id 2 along with id 1. With an empty list it leaves the table empty and returns 0. I am updating the comment in `ClearCirculars` to point at this as the way to remove the rows it cannot reach.

Within a single batch, two circulars may carry the same id. With `CONFLICT_REPLACE` the later one wins, and both count toward the return value, because both inserts succeed. I am documenting "later wins" rather than deduplicating. It matches what calling the method twice would do, and the count is "circulars written", not "distinct rows". A caller comparing the return value with `GetcircularCount` needs to know this, so it goes in the comment.

Transaction handling follows the usual platform pattern. I call `beginTransaction`, then write, then `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so an exception from any write rolls back the whole batch, including the delete in `ReplaceCirculars`. The table is then never left emptied with only part of the new set written. The class's convention is that writes open the writable database and close it when done, so `db.close()` goes in the same `finally` right after `endTransaction`. The readable handle is reopened when it is found closed, so later reads keep working just as they do after `AddCircular`. The shared loop lives in a private `InsertOrReplace` that takes the already open database. This keeps `SaveCirculars` and `ReplaceCirculars` from duplicating it, and makes clear that it must only run inside their transaction.

I take `List<Circular>` rather than `ArrayList<Circular>` so that any list can be passed. That needs an import of `java.util.List`. `GetAllCirculars` still returns `ArrayList`, so its result can be passed straight back in. No existing signature changes. `DatabaseHelper` only constructs this class, hands it out through `GetCircularsDBHelper` and calls `CreateTable` and `DropTable`, and those are untouched. The table layout, the stored text formats and the column order that `CreateCircularFromCursor` depends on all stay the same, so saved data keeps reading back.

The header comment at the top of the file describes how writes treat the database. It gains a sentence that batch writes run in one transaction and keep nothing if they fail. Everything else it says remains true: writes still open and close the writable database, and reads still use the cached handle.

Tests should pin down four things. `SaveCirculars` over an existing id replaces every column and returns 1. A null date in a saved circular reads back as null, while `Updatecircular` with a null date keeps the stored one. `ReplaceCirculars` removes a row whose end date text is unparseable, which `ClearCirculars` leaves behind, and with an empty list `GetcircularCount` gives 0 afterwards. A batch with two entries for one id stores the later one, reports 2, and leaves `GetcircularCount` at 1. A regression check should also confirm that `AddCircular` on an existing id still leaves the old row in place, since its documented behaviour is unchanged.

@@ -5,7 +5,8 @@
  * database and close it when done, while reads use the cached readable handle and close only their
  * cursor. Rows are rebuilt by column position, so the column order in CreateTable and the indexes
  * in CreateCircularFromCursor must stay in step. Dates pass through DatabaseHelper's shared text
- * format in both directions.
+ * format in both directions. Batch writes run in one transaction, so a failure part way through
+ * keeps none of the batch.
  */
 package com.evvavan.db;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CircularDBHelper {
 
@@ -104,32 +106,9 @@
         // it was.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
                 
-        ContentValues cv = new ContentValues();
-        cv.put(id, circular.GetID()); 
-        cv.put(storeName, circular.GetStoreName()); 
-        cv.put(storeAddress, circular.GetStoreAddress()); 
-        cv.put(storeBrandName, circular.GetStoreBrandName()); 
-        cv.put(storeLogoPath, circular.GetStoreLogoPath()); 
-        cv.put(onLine, (circular.GetOnLine())?"true":"false"); 
-        cv.put(distance, circular.GetDistance()); 
-        cv.put(lat, circular.GetLat()); 
-        cv.put(lon, circular.GetLon());
         // A null date leaves its key out, so the column is stored as NULL, which
         // CreateCircularFromCursor turns back into null.
-        if( circular.GetStartDate() != null )
-        	cv.put(startDate, DatabaseHelper.iso8601Format.format(circular.GetStartDate())); 
-        if( circular.GetEndDate() != null )
-        	cv.put(endDate, DatabaseHelper.iso8601Format.format(circular.GetEndDate())); 
-        cv.put(storeID, circular.GetStoreID()); 
-        cv.put(title, circular.GetTitle()); 
-        cv.put(description, circular.GetDescription()); 
-        cv.put(offer, circular.GetOffer()); 
-        cv.put(offerTerms, circular.GetOfferTerms()); 
-        cv.put(offerImage, circular.GetOfferImage()); 
-        cv.put(offerValue, circular.GetOfferValue()); 
-        cv.put(offerQuantity, circular.GetOfferQuantity()); 
-        cv.put(offerUnit, circular.GetOfferUnit()); 
-        cv.put(originalPrice, circular.GetOriginalPrice());
+        ContentValues cv = CreateContentValuesFromCircular(circular);
         db.insert(circularTable, id , cv);
         // Closes the connection after each insert; GetReadableDB reopens its handle whenever it
         // finds it closed.
@@ -232,40 +211,49 @@
 	}	
 	
 	/**
+	 * Builds the values for one row, keyed by column name; the reverse of CreateCircularFromCursor.
+	 * A null date leaves its key out: a plain insert then stores NULL, an update keeps the stored
+	 * date, and a replacing insert stores NULL because the whole row is written afresh.
+	 */
+	private ContentValues CreateContentValuesFromCircular(Circular circular)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(id, circular.GetID());
+		cv.put(storeName, circular.GetStoreName());
+		cv.put(storeAddress, circular.GetStoreAddress());
+		cv.put(storeBrandName, circular.GetStoreBrandName());
+		cv.put(storeLogoPath, circular.GetStoreLogoPath());
+		cv.put(onLine, (circular.GetOnLine())?"true":"false");
+		cv.put(distance, circular.GetDistance());
+		cv.put(lat, circular.GetLat());
+		cv.put(lon, circular.GetLon());
+		if( circular.GetStartDate() != null )
+			cv.put(startDate, DatabaseHelper.iso8601Format.format(circular.GetStartDate()));
+		if( circular.GetEndDate() != null )
+			cv.put(endDate, DatabaseHelper.iso8601Format.format(circular.GetEndDate()));
+		cv.put(storeID, circular.GetStoreID());
+		cv.put(title, circular.GetTitle());
+		cv.put(description, circular.GetDescription());
+		cv.put(offer, circular.GetOffer());
+		cv.put(offerTerms, circular.GetOfferTerms());
+		cv.put(offerImage, circular.GetOfferImage());
+		cv.put(offerValue, circular.GetOfferValue());
+		cv.put(offerQuantity, circular.GetOfferQuantity());
+		cv.put(offerUnit, circular.GetOfferUnit());
+		cv.put(originalPrice, circular.GetOriginalPrice());
+		return cv;
+	}
+	
+	/**
 	 * Writes every column of the row with this circular's id, including id itself with its
 	 * unchanged value, and returns the number of rows changed, 0 when no row has that id.
 	 */
 	public int Updatecircular(Circular circular)
 	{
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        
-        
-        cv.put(id, circular.GetID()); 
-        cv.put(storeName, circular.GetStoreName()); 
-        cv.put(storeAddress, circular.GetStoreAddress()); 
-        cv.put(storeBrandName, circular.GetStoreBrandName()); 
-        cv.put(storeLogoPath, circular.GetStoreLogoPath()); 
-        cv.put(onLine, (circular.GetOnLine())?"true":"false"); 
-        cv.put(distance, circular.GetDistance()); 
-        cv.put(lat, circular.GetLat()); 
-        cv.put(lon, circular.GetLon());
         // Here a null date leaves its key out of the update, so the stored date is kept as it was,
         // not cleared.
-        if( circular.GetStartDate() != null )
-        	cv.put(startDate, DatabaseHelper.iso8601Format.format(circular.GetStartDate())); 
-        if( circular.GetEndDate() != null )
-        	cv.put(endDate, DatabaseHelper.iso8601Format.format(circular.GetEndDate())); 
-        cv.put(storeID, circular.GetStoreID()); 
-        cv.put(title, circular.GetTitle()); 
-        cv.put(description, circular.GetDescription()); 
-        cv.put(offer, circular.GetOffer()); 
-        cv.put(offerTerms, circular.GetOfferTerms()); 
-        cv.put(offerImage, circular.GetOfferImage()); 
-        cv.put(offerValue, circular.GetOfferValue()); 
-        cv.put(offerQuantity, circular.GetOfferQuantity()); 
-        cv.put(offerUnit, circular.GetOfferUnit()); 
-        cv.put(originalPrice, circular.GetOriginalPrice());        
+        ContentValues cv = CreateContentValuesFromCircular(circular);
         
         int retCode = db.update(circularTable , cv ,
         												"id=?", 
@@ -286,6 +274,72 @@
         db.close();
 	}
 
+	/**
+	 * Stores a batch of circulars in one transaction. Unlike AddCircular, a circular whose id is
+	 * already stored replaces that row, and within the batch a later circular with the same id
+	 * replaces an earlier one. Returns the number of circulars written; if any write throws,
+	 * none of the batch is kept.
+	 */
+	public int SaveCirculars(List<Circular> circulars)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try
+		{
+			saved = InsertOrReplace(db, circulars);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Makes the table hold exactly the given circulars: every stored row is deleted, including
+	 * rows whose dates cannot be parsed, and the batch is stored in the same transaction, so a
+	 * failure leaves the table as it was. An empty list leaves the table empty. Returns the
+	 * number of circulars written, counted as in SaveCirculars.
+	 */
+	public int ReplaceCirculars(List<Circular> circulars)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try
+		{
+			db.delete(circularTable, null, null);
+			saved = InsertOrReplace(db, circulars);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes each circular with a replacing insert on a database already inside a transaction and
+	 * counts the ones SQLite accepted; a rejected row gives -1 and is not counted.
+	 */
+	private int InsertOrReplace(SQLiteDatabase db, List<Circular> circulars)
+	{
+		int saved = 0;
+		for(Circular circular : circulars)
+		{
+			long row = db.insertWithOnConflict(circularTable, id,
+					CreateContentValuesFromCircular(circular), SQLiteDatabase.CONFLICT_REPLACE);
+			if( row != -1 )
+				saved++;
+		}
+		return saved;
+	}
+	
 	public void ClearExpiredCirculars()
 	{	
 		// Reads every row first, then deletes expired ones one at a time, each delete opening and
@@ -308,7 +362,8 @@
 	public void ClearCirculars()
 	{
 		// Deletes one row per circular that GetAllCirculars returns; rows left out of that read
-		// because of unparseable dates stay in the table.
+		// because of unparseable dates stay in the table. ReplaceCirculars with an empty list
+		// removes every row, those included.
 		ArrayList<Circular> CircularsList = GetAllCirculars();
 		
 		for(Circular circular : CircularsList)
